The settings screen tests cover only half of the consent behaviour. They answer the consent form with No and then use the switch, but never answer it with Yes. Nothing checks that a consent choice is still there after the app starts again from the splash screen, or that it leaves the first-screen setting alone. Turning the Home switch back on is checked only by which screen the next start shows, not by what gets stored. These are the user's privacy choices, so each answer and its survival across a restart should be pinned down by a test.

The settings test opens the consent form from the consent row and presses the dialog's negative button. It then checks the label, the two preference files and the AdColony app options, flips the choice back with the switch and checks the files again. The dialog handling is written inline: click `R.id.ll_consent`, take `ShadowDialog.getLatestDialog()`, press a button, settle. The preference checks are written as two separate `assertEquals` calls against "consent_information" and "mopub_personal_info" each time. Any new test about consent would have to repeat both patterns, so I want to name them first.

The gaps are concrete. `BUTTON_POSITIVE` on the consent dialog is never pressed anywhere in the tests, so the path that stores a Yes from the form itself goes untested. Only the switch ever produces the personalized values. Also, every consent assertion happens inside a single run of the app. If the settings screen showed its label from some in-memory state instead of the stored files, the current test could not tell. The Home switch has the same problem in the other direction: `settingsSwitchesStoreConsentAndFirstScreen` checks that "false" is stored when it is switched off. When it is switched back on, `theHomeSwitchDecidesTheFirstScreenOnTheNextStart` only checks that the next start shows "title: Home" and never looks at what was written.

I start with two private helpers placed after `text`. The first opens the consent form and answers it with a given `DialogInterface` button, then settles. The second takes the expected value for each of the two preference files and asserts both through the file's existing `pref` helper. The settings test then uses them in place of its inline lines. Its checks stay exactly the same: the same button, the same four values in the same order. The AdColony assertion and both comments stay where they are, because they are still true. No check is dropped or loosened. The dialog step and the file pair now just have one spelling.

I keep the helpers narrow rather than making one that also reads the screen label. The label text differs by answer, and the AdColony check is only certain for the No answer ("0"). I do not want a helper that claims a Yes value for AdColony that nothing in these tests has ever shown. The new cases therefore check the AdColony string only where it is already known.

The first new test opens settings from the drawer and answers the form with Yes. It expects the screen to say "Show Personalized Ads" and the files to hold "PERSONALIZED" and "EXPLICIT_YES". Today that answer is simply not exercised. With the new case, a Yes that fails to write, or writes the No values, would fail on the first assertion pair. The same test then answers the form again with No. That shows that a later answer replaces an earlier one instead of only the first answer counting. It expects "Show Non-Personalized Ads", "NON_PERSONALIZED" and "EXPLICIT_NO", with the AdColony string at "0" as in the existing test.

The same test then goes round the switch twice. The existing test shows the switch turning a No from the form into a Yes in both files. I add the return trip: a second click must put "NON_PERSONALIZED" and "EXPLICIT_NO" back. A switch that only ever writes the personalized values would pass today and fail here.

The second new test is about persistence. It answers No in settings, goes back and calls `start()` again, the same way `theHomeSwitchDecidesTheFirstScreenOnTheNextStart` simulates a fresh start. It first checks that the screen shows "title: Home". Consent and the first-screen setting live in different preference files, and a consent answer must not change which screen comes first. Then it opens settings again and expects "Show Non-Personalized Ads" together with "Turn ON". That means the consent label comes back from the stored choice while the Home switch is untouched. Both files must still read "NON_PERSONALIZED" and "EXPLICIT_NO".

To make sure the restored state is live and not just a label, the restart test also clicks the consent switch once on the reopened screen. It expects the personalized label and the "PERSONALIZED" / "EXPLICIT_YES" pair. If the settings screen only drew the stored label without loading the choice into its switch state, the switch would likely write the wrong pair here.

For the Home switch, I extend the existing first-screen test. It gets no new test of its own, because the flow is already there. After the second click on `switch_ld_home`, which turns the setting back on, I assert that the screen reads "Turn ON" and that `pref("setting", "ld_home")` is "true". Only then does the test go back and start again. Today, storing the wrong value with a stale in-memory flag that still routes to Home would pass. Afterwards, the stored "true" is checked directly alongside the routing. The string comparison works because `pref` turns a stored boolean into "true" or "false", which the existing "false" assertion already relies on.

Two examples show the difference. Answering the form with Yes: under the present tests nothing runs, so a handler that wrote "NON_PERSONALIZED" for both buttons would go unnoticed. Under the new case, `assertStoredConsent("PERSONALIZED", "EXPLICIT_YES")` receives "NON_PERSONALIZED" and fails. For the restart: after No, then `app.back()` and `start()`, the settings screen should contain "Show Non-Personalized Ads". A screen that defaulted back to "Show Personalized Ads" on every creation would pass every current test and fail the new one.

There are edge cases around shared state. `tearDown` already resets `AppConstants.consentStatus` to "", and the owned SKUs and ad-free flag, after each test. So a consent answer in one test does not leak into the next through that static. Preference files live in Robolectric's per-test application and do not need clearing by hand. Within the restart test the static `consentStatus` is intentionally not reset between the two starts, because that mirrors one process living on. The check that matters is that the files and the screen agree after the second start. Each new test still creates its own `AppDriver(true)` first, so `tearDown`'s `app.stop()` always has a driver.

I rely on `ShadowDialog.getLatestDialog()` returning the form just opened, as the existing test already does. I rely on the form's positive button being the Yes answer, which follows from the negative button producing the explicit No values. I do not test cancelling the dialog without an answer. Whether the form can be dismissed at all is not something I can infer from these tests, and inventing an expectation there would pin behaviour nobody has decided.

Nothing outside the test class changes. No production code, resource or stored format is touched. The preference names and values asserted are the ones the existing test already asserts, so the new cases describe the same storage contract from more directions. The billing and purchase tests stay exactly as they are, because this work concerns only consent and the first-screen setting. No new imports are needed: `DialogInterface`, `AlertDialog` and `ShadowDialog` are already imported and used.

@@ -83,6 +83,19 @@
         return ((TextView) app.current().findViewById(id)).getText().toString();
     }
 
+    /** Opens the consent form from the settings row and answers it with the given dialog button. */
+    private void answerConsent(int button) {
+        app.click(R.id.ll_consent);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        app.settle();
+    }
+
+    /** Checks the consent choice stored in both preference files. */
+    private void assertStoredConsent(String information, String mopub) {
+        assertEquals(information, pref("consent_information", "consent_status"));
+        assertEquals(mopub, pref("mopub_personal_info", "consent_status"));
+    }
+
     @Test
     public void settingsSwitchesStoreConsentAndFirstScreen() throws Exception {
         app = new AppDriver(true);
@@ -92,27 +105,76 @@
         assertTrue(screen, screen.contains("Show Personalized Ads") && screen.contains("Turn ON"));
 
         // the consent row opens the consent form; the switch flips the choice back
-        app.click(R.id.ll_consent);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        app.settle();
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
         screen = app.screen();
         assertTrue(screen, screen.contains("Show Non-Personalized Ads"));
         // The choice is written in three places: two preference files and the AdColony app
         // options.
-        assertEquals("NON_PERSONALIZED", pref("consent_information", "consent_status"));
-        assertEquals("EXPLICIT_NO", pref("mopub_personal_info", "consent_status"));
+        assertStoredConsent("NON_PERSONALIZED", "EXPLICIT_NO");
         assertEquals("0", AdColonyMediationAdapter.getAppOptions().json.getString("consent_string"));
         // The switch reverses the dialog's choice and rewrites both preference files.
         app.click(R.id.switch_consent);
         assertTrue(app.screen(), app.screen().contains("Show Personalized Ads"));
-        assertEquals("PERSONALIZED", pref("consent_information", "consent_status"));
-        assertEquals("EXPLICIT_YES", pref("mopub_personal_info", "consent_status"));
+        assertStoredConsent("PERSONALIZED", "EXPLICIT_YES");
 
         // The Home switch turns the Home-first setting off and stores false under ld_home.
         app.click(R.id.switch_ld_home);
         screen = app.screen();
         assertTrue(screen, screen.contains("Turn OFF"));
         assertEquals("false", pref("setting", "ld_home"));
+    }
+
+    @Test
+    public void theConsentFormsYesAnswerStoresPersonalizedConsentAndALaterAnswerReplacesIt() throws Exception {
+        app = new AppDriver(true);
+        start();
+        drawer(R.id.nav_setting);
+
+        // Yes on the consent form stores the personalized choice in both preference files.
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Show Personalized Ads"));
+        assertStoredConsent("PERSONALIZED", "EXPLICIT_YES");
+
+        // Answering the form again with No replaces the stored yes everywhere.
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
+        screen = app.screen();
+        assertTrue(screen, screen.contains("Show Non-Personalized Ads"));
+        assertStoredConsent("NON_PERSONALIZED", "EXPLICIT_NO");
+        assertEquals("0", AdColonyMediationAdapter.getAppOptions().json.getString("consent_string"));
+
+        // The switch goes both ways: once to personalized, once more back to non-personalized.
+        app.click(R.id.switch_consent);
+        assertTrue(app.screen(), app.screen().contains("Show Personalized Ads"));
+        assertStoredConsent("PERSONALIZED", "EXPLICIT_YES");
+        app.click(R.id.switch_consent);
+        assertTrue(app.screen(), app.screen().contains("Show Non-Personalized Ads"));
+        assertStoredConsent("NON_PERSONALIZED", "EXPLICIT_NO");
+    }
+
+    @Test
+    public void theConsentChoiceOutlivesARestartAndLeavesTheFirstScreenAlone() throws Exception {
+        app = new AppDriver(true);
+        start();
+        drawer(R.id.nav_setting);
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
+        app.back();
+
+        // A second start from the splash screen still opens Home: consent does not decide the
+        // first screen.
+        start();
+        assertTrue(app.screen(), app.screen().contains("title: Home"));
+
+        // The settings screen shows the stored choice again, with the Home switch untouched.
+        drawer(R.id.nav_setting);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Show Non-Personalized Ads") && screen.contains("Turn ON"));
+        assertStoredConsent("NON_PERSONALIZED", "EXPLICIT_NO");
+
+        // The restored choice is live: the switch flips it from there and rewrites both files.
+        app.click(R.id.switch_consent);
+        assertTrue(app.screen(), app.screen().contains("Show Personalized Ads"));
+        assertStoredConsent("PERSONALIZED", "EXPLICIT_YES");
     }
 
     @Test
@@ -240,6 +302,9 @@
         drawer(R.id.nav_setting);
         assertTrue(app.screen(), app.screen().contains("Turn OFF"));
         app.click(R.id.switch_ld_home);
+        // Switching it back on shows Turn ON again and stores true under ld_home.
+        assertTrue(app.screen(), app.screen().contains("Turn ON"));
+        assertEquals("true", pref("setting", "ld_home"));
         app.back();
         start();
         assertTrue(app.screen(), app.screen().contains("title: Home"));
